In RetryPlaybackResolverProvider, two suppliers have names that contradict the values they deliver, so comments have to correct them, and the fields are not in argument order. Make the names and order tell the truth unaided, since wiring is purely positional. Behaviour must stay the same.

The class takes five ev7 suppliers by position and casts what each one returns in get(). Two names mislead: sourceRegistryProvider is cast to PlayerStore, and trackProvider is cast to SourceProvider. Each of those fields carries a comment saying what the cast already says, which is duplication that exists only because the name is wrong. The fields are also declared in a different order from the constructor parameters, so checking the wiring means matching three lists by hand.

I name both suppliers after the type they are cast to, playerStoreProvider and sourceProviderProvider. The second reads a little clumsily, but it follows the same pattern as resolverHandleProvider and is exact. With those names the two field comments have nothing left to explain, so they go, and the fields can follow constructor order. Keeping the old names and adding more comments would only preserve the contradiction. Moving the casts into the factory method would make a bad value fail earlier and would fetch values too soon, so get() keeps fetching and casting as it does now.

Take suppliers that return a config, a store, an error mapper, a source provider and a resolver handle, in that order. Today get() passes the store through sourceRegistryProvider and the source provider through trackProvider; afterwards the same two objects travel through playerStoreProvider and sourceProviderProvider into the same argument positions. If a caller swaps the second and fourth suppliers, construction still succeeds and get() still probably ends in a ClassCastException at the PlayerStore cast. Clearer names make that slip easier to spot but do not prevent it.

The signatures keep their types and order, and Java callers never use parameter names, so PlayerComponents, which hands the result of create to CachedProvider.of, needs no change. The fields are private, so nothing outside depends on them. The risk is a crossed assignment, which the compiler cannot catch because all five share the type ev7. A test should pass five distinct suppliers, call get(), and check that each is asked once and that no cast fails.

@@ -18,33 +18,27 @@
 
 public final class RetryPlaybackResolverProvider implements kl3 {
     private final ev7 configProvider;
+    private final ev7 playerStoreProvider;
     private final ev7 errorMapperProvider;
+    private final ev7 sourceProviderProvider;
     private final ev7 resolverHandleProvider;
-    /**
-     * Its value is cast to PlayerStore.
-     */
-    private final ev7 sourceRegistryProvider;
-    /**
-     * Its value is cast to SourceProvider.
-     */
-    private final ev7 trackProvider;
 
-    private RetryPlaybackResolverProvider(ev7 configProvider, ev7 sourceRegistryProvider, ev7 errorMapperProvider, ev7 trackProvider, ev7 resolverHandleProvider) {
+    private RetryPlaybackResolverProvider(ev7 configProvider, ev7 playerStoreProvider, ev7 errorMapperProvider, ev7 sourceProviderProvider, ev7 resolverHandleProvider) {
         this.configProvider = configProvider;
-        this.sourceRegistryProvider = sourceRegistryProvider;
+        this.playerStoreProvider = playerStoreProvider;
         this.errorMapperProvider = errorMapperProvider;
-        this.trackProvider = trackProvider;
+        this.sourceProviderProvider = sourceProviderProvider;
         this.resolverHandleProvider = resolverHandleProvider;
     }
 
     @Override
     public RetryPlaybackResolver get() {
         // Each call builds a new resolver from values fetched again from the suppliers.
-        return create((PlayerConfig) this.configProvider.get(), (PlayerStore) this.sourceRegistryProvider.get(), (ErrorEventMapper) this.errorMapperProvider.get(), (SourceProvider) this.trackProvider.get(), (ResolverHandle) this.resolverHandleProvider.get());
+        return create((PlayerConfig) this.configProvider.get(), (PlayerStore) this.playerStoreProvider.get(), (ErrorEventMapper) this.errorMapperProvider.get(), (SourceProvider) this.sourceProviderProvider.get(), (ResolverHandle) this.resolverHandleProvider.get());
     }
 
-    public static RetryPlaybackResolverProvider create(ev7 configProvider, ev7 sourceRegistryProvider, ev7 errorMapperProvider, ev7 trackProvider, ev7 resolverHandleProvider) {
-        return new RetryPlaybackResolverProvider(configProvider, sourceRegistryProvider, errorMapperProvider, trackProvider, resolverHandleProvider);
+    public static RetryPlaybackResolverProvider create(ev7 configProvider, ev7 playerStoreProvider, ev7 errorMapperProvider, ev7 sourceProviderProvider, ev7 resolverHandleProvider) {
+        return new RetryPlaybackResolverProvider(configProvider, playerStoreProvider, errorMapperProvider, sourceProviderProvider, resolverHandleProvider);
     }
 
     public static RetryPlaybackResolver create(PlayerConfig playerConfig, PlayerStore playerStore, ErrorEventMapper errorEventMapper, SourceProvider sourceProvider, ResolverHandle resolverHandle) {
